In the single-choice dialog, the steps that mark a row are written out twice, once for a tap and once for the preselected row. The test for whether anything is chosen is also spelled as a raw -1 comparison in two places. Bring each rule together in one place so the recorded choice and the highlight cannot drift apart. Users and callers should notice no difference.

The dialog keeps its choice in choosePos and shows it through the adapter's setSelectPoi. The row listener stores the tapped position and then highlights it, while the preselection branch checks choosePos against -1 and makes the same highlight call itself. The confirm check compares against -1 again, with the opposite operator. So the pairing of recording and highlighting is open-coded, and the meaning of -1 has to be remembered in two conditions. If marking a row ever needs another step, it is easy to add it for taps and forget the row that is preselected.

The listener also has an awkward detail. Its adapter parameter hides the field of the same name, so the highlight call has to go through SingleChooseDialogFra.this, and a comment is needed to explain why. A small private method on the fragment removes that problem: inside it, adapter can only mean the field. I name it markRow and let it set choosePos and highlight the same position. A second method, hasChoice, answers whether choosePos differs from -1. A named constant for -1 would be the smaller step, but it would still leave two comparisons and the doubled highlight call. Renaming the listener's parameter would only cure the shadowing.

For a tap on position 2, the listener today sets choosePos to 2 and calls setSelectPoi(2). Afterwards markRow(2) does the same two things in the same order. For a dialog opened with choosePos at 2, today's branch calls setSelectPoi(2). With the new lines hasChoice returns true and markRow(2) stores 2 over 2, which is harmless, and then highlights it. For -1, the preselection branch is skipped both ways, and on confirm the condition is true both ways, so the toast appears and the method returns.

I keep the guard outside markRow instead of hiding it inside. A tap is passed straight to setSelectPoi today without any check, and a guard in the shared method would quietly add one to that path. The order in onCreateView also matters: the layout manager and adapter are set on rvItem before the preselection is applied, and I leave that sequence alone. markRow needs the adapter to exist, which holds for both callers, since one is the adapter's own listener and the other runs after the adapter is attached.

Nothing public changes. Another screen builds this dialog through setData with a hint, a list and a callback, and that call still compiles and behaves as it does now. Both new methods are private, and the toast text stays as it is. A test worth having would open the dialog with -1 and confirm, expecting the toast and no callback. It would then open the dialog with 2 and expect the third row highlighted, and finally tap another row and expect the highlight and the stored position to move together.

@@ -75,10 +75,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only records and highlights the row; the callback waits for confirm. The
-                // field is qualified because the adapter parameter shadows it.
-                choosePos = position;
-                SingleChooseDialogFra.this.adapter.setSelectPoi(choosePos);
+                // A tap only records and highlights the row; the callback waits for confirm.
+                markRow(position);
             }
         });
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,10 +84,26 @@
 
         // Restores a preselection from setData, e.g. choosePos 2 highlights the third row when the
         // list opens.
-        if (choosePos != -1)
-            adapter.setSelectPoi(choosePos);
+        if (hasChoice())
+            markRow(choosePos);
 
         return frView;
+    }
+
+    /**
+     * Records the row as the current choice and highlights it, so the two never disagree.
+     * The adapter must have been created.
+     */
+    private void markRow(int position) {
+        choosePos = position;
+        adapter.setSelectPoi(position);
+    }
+
+    /**
+     * Whether a row is marked, by a tap or by the preselection.
+     */
+    private boolean hasChoice() {
+        return choosePos != -1;
     }
 
     /**
@@ -138,7 +152,7 @@
 
                 // The toast puts a fixed leading word before the hint text and keeps the dialog
                 // open.
-                if (choosePos == -1) {
+                if (!hasChoice()) {
                     ToastUtil.show("请" + tvHint.getText().toString());
                     return;
                 }
